Picking an ordinary phone photo is unreliable on the scan screen. A picture is always loaded and searched at full resolution, so a big one can exhaust memory and take the app down instead of ending in the usual "nothing found" toast. A barcode lying on its side in the picture is also missed, although QR codes in any direction are fine.

Large photos should be searched without needing their full size unless that is really necessary, and sideways barcodes should be read. Codes found today must still be found; if a picture holds several, which one is returned may differ.

The screen promises to read a code from whatever picture the user picks, and in practice many of those are camera photos. Today the reply handler opens the stream once, hands it to BitmapFactory.decodeStream with no options, and passes the full-size bitmap to decode. That method allocates one int per pixel and makes one attempt over the result. There are two separate weaknesses in that path, one about size and one about direction, and both hit the same everyday input.

Size first. For a 4000×3000 photo the pixels array holds 12,000,000 ints, which is 48,000,000 bytes, and the bitmap is probably about as large again at four bytes per pixel. Both are alive at once, before ZXing builds its own luminance copy. On a device with a modest heap that can fail with OutOfMemoryError. The handler catches Exception only, and OutOfMemoryError is an Error, so it passes straight through and the activity dies instead of taking the path the header describes, where a failed read shows a toast and the screen stays open.

The obvious cure is to subsample every large picture to a fixed limit and stop there. I don't want that, because a small code in the corner of a big photo can be readable at full size and lost in a reduced copy, so some pictures that work today would stop working. Going from coarse to fine avoids this: search a reduced copy first, and only when it yields nothing load one with twice the side length, ending at full size. The last upright search is then the same one as today, and a code that fills a good part of the photo is found long before the large allocation is needed.

To choose the starting copy I need the dimensions without the pixels, which is what inJustDecodeBounds gives. I then double the sample until the longer side is at most 1600. For 4000×3000 the quotient goes 4000, 2000, 1000, so the start is sample 4, roughly 1000×750 or 750,000 pixels, followed by sample 2 and sample 1. A 1200×900 picture starts at sample 1 and gets one pass. Powers of two suit inSampleSize, which rounds other values down to one anyway. The figure 1600 is a judgement: enough detail for a code that is the subject of the photo, while the array stays under about ten megabytes.

A stream can't simply be reused after the bounds pass, so each load opens the content address again, and try-with-resources still closes it every time. This does assume that the provider lets the same address be opened more than once. Providers behind the system picker normally do, but it is a new reliance and worth trying with a cloud-backed one. If a second opening throws, it lands in the existing handling as no code.

Full size may still be reached when the reduced copies give nothing, so the memory failure remains possible there. I therefore widen the catch to OutOfMemoryError. Catching an Error is usually poor form, but here the cause is almost certainly one of our own big allocations, which become unreachable as soon as the methods unwind, and the coarser copies have already been searched by then. The user gets the toast and can pick a closer shot.

Now direction. ZXing's one-dimensional readers scan along rows. Their own fallback for upright columns needs a luminance source that supports rotation, and RGBLuminanceSource does not. BitmapFactory also ignores the orientation tag, so a barcode that looks level in the gallery can arrive on its side. Passing TRY_HARDER alone would not help for that reason. Reading the orientation tag would help only when the tag is the cause, not when the barcode was really photographed sideways. Turning the pixel array a quarter and trying again covers both, and one direction is enough because the row readers also try each row reversed.

Take a 1200×900 picture with a barcode whose bars run horizontally. The present lines make one attempt at width 1200 and height 900, no row crosses the bars, NotFoundException is caught and the answer is null. With the turn, the second attempt sees width 900 and height 1200 with the bars standing upright, and the text comes back. An upright code that the first attempt can read never reaches the turned attempt, because the first one has already answered.

There are costs. A picture with no code now goes through two attempts per size, and for a 4000×3000 photo that adds up to a bit over two and a half times the pixels searched today, still inside the reply handler. Pictures that do hold a clear code should mostly finish sooner. Where a photo holds several codes, a reduced copy may settle on a different one than full size would. SignTakeNumberActivity starts this screen by its class, and neither that nor the "result" extra it gets back changes.

Tests should pin the turn exactly: the 3×2 array 1 to 6 must become 4, 1, 5, 2, 6, 3, read as two wide and three high. Beyond that, decode should return the same text for a generated barcode bitmap upright and on its side, and null for a blank or null one. On a device, a 4000×3000 image with one small code is the case that proves the finer passes run, and a file that is not an image should still end as no code: its reported dimensions are -1, so the sample stays 1 and the single load returns null.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an image with the system content picker and decodes a code from it with ZXing
- * in onActivityResult. The decoded text returns to the caller as "result". If reading or decoding
- * fails, a toast appears and the screen stays open, so the user can pick again.
+ * in onActivityResult. A large picture is searched in reduced copies before its full size, and each
+ * copy is searched upright and turned a quarter. The decoded text returns to the caller as "result".
+ * If reading or decoding fails, a toast appears and the screen stays open, so the user can pick
+ * again.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.drug;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +32,8 @@
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_PICTURE = 1;
+    /** The longer side, in pixels, that the first searched copy of a picture may have at most. */
+    private static final int FIRST_PASS_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,11 @@
         // A cancelled pick or an empty reply returns silently, and the screen stays open.
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         String text = null;
-        // try-with-resources closes the stream. Any exception from opening or decoding counts as
-        // no code.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            text = decode(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
+        // Any exception from opening or decoding counts as no code, and so does running out of
+        // memory on a picture that is too large for the device.
+        try {
+            text = readPicture(data.getData());
+        } catch (Exception | OutOfMemoryError e) {
             text = null;
         }
         if (text == null) {
@@ -67,7 +73,35 @@
         finish();
     }
 
-    /** The text of the code in the picture, or null when it holds none. */
+    /**
+     * The text of the code in the picked picture, or null when none is found. Reduced copies come
+     * first because they need little memory; the full size is loaded only when they yield nothing.
+     */
+    private String readPicture(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This load only fills in outWidth and outHeight, which are -1 when the data is no image.
+        options.inJustDecodeBounds = true;
+        loadBitmap(picture, options);
+        options.inJustDecodeBounds = false;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longerSide / sample > FIRST_PASS_SIDE) sample *= 2;
+        String text = null;
+        for (; text == null && sample > 0; sample /= 2) {
+            options.inSampleSize = sample;
+            text = decode(loadBitmap(picture, options));
+        }
+        return text;
+    }
+
+    /** Opens the picture anew for each load, since a stream that has been read cannot be reused. */
+    private Bitmap loadBitmap(Uri picture, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The text of the code in the picture, upright or on its side, or null when it holds none. */
     static String decode(Bitmap bitmap) {
         // BitmapFactory.decodeStream returns null when the data is not an image, so that case ends
         // here.
@@ -77,6 +111,24 @@
         // size grows with the picture.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        // Barcodes are read along rows only, so one lying on its side needs the quarter turn.
+        return text != null ? text : decodePixels(quarterTurn(pixels, width, height), height, width);
+    }
+
+    /** The pixels turned a quarter clockwise; the result is height wide and width high. */
+    static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** One search over the pixels as they lie, or null when it finds no code. */
+    private static String decodePixels(int[] pixels, int width, int height) {
         try {
             // MultiFormatReader tries its supported formats on the binarized luminance. When none
             // matches it throws NotFoundException, which becomes null.
